Class courses can only be read from the local cache for one level group at a time. A screen that shows several groups together has to query each one and join the results itself. Paging then breaks, because offset and limit count within a single group and not across the joined list. We want one lookup that takes several level groups and returns a correct page over all of them, in the order the groups are given, with a repeated group counted once. It can live on the cache store itself. Existing lookups must keep returning what they return today.

The level lookup maps a single `levelGroup` through `levelGroupToDifficultyLvl` and hands `offset` and `limit` straight to `loadCoursesMetadata`. That is fine for one group, but the two numbers only have meaning inside that group. Nothing in this call lets a caller say "the next ten courses out of these three groups".

A caller can work around it by running the lookup once per group and concatenating, but the paging comes out wrong. Take a first group with courses A1 to A3 and a second with B1 to B4, and ask for offset 2 and limit 3. Run per group, the present query yields A3 from the first and B3, B4 from the second. B1 and B2 are skipped, although they come right after A3 in the joined list. The number of items happens to look right, which makes the mistake easy to miss.

The page therefore has to be computed where the groups are read, over the joined list. I add `getClassCoursesByLevels`, which takes a list of groups along with the locale, offset and limit. It works out `end` as offset plus limit and reads the groups in order until that many rows are collected, then drops the rows before the offset. For the example, `end` is 5. The first group is read from 0 with a limit of 5 and gives three rows, the second is read from 0 with a limit of 2 and gives B1 and B2, and the emitted page is A3, B1, B2.

The following page shows the tail. With offset 5 and limit 3, `end` is 8, the first group gives three rows and the second is asked for five and gives its four. Seven rows are collected, the start is 5, and the result is B3, B4. With offset 8 the start is clamped by `Math.min` to the seven rows that exist, so the page is empty and `subList` does not throw.

The cost is that rows ahead of the page are read again each time. The alternative is to ask how many courses each group has and turn the overall offset into one for the right group. I know of no count query to rely on here, and a separate count would add another read per group. Because each group is asked only for `end - ecCourses.size()` rows and the loop stops once the page is full, the extra work is bounded by the offset. For a local cache that seems a fair price, and raw records before the offset are never wrapped in entities.

Two input details deserve care. A group listed twice would otherwise contribute its courses twice, so I iterate over a `LinkedHashSet`, which removes repeats while keeping the order given. A caller may also pass a very large limit to mean "everything"; adding an offset to `Integer.MAX_VALUE` in plain int arithmetic goes negative and would give an empty page, so the sum is done as a long and capped. An empty list of groups simply emits an empty list.

I am relying on the manager honouring its limit argument and returning rows in a stable order, which is probably so, since the single-group lookup already pages through it. If two different groups map to the same difficulty level, their courses would still appear twice; that mapping should be checked, but I do not want to guess at it here.

The new lookup would need the same null check and `CourseEntity` loop that the level and progress-status lookups each carry. Rather than write it a fourth time, I move it into a private `toCourses` and let both of those call it. Their results do not change: records are wrapped in the order received, and a null or empty input still gives a fresh, mutable, empty `ArrayList`. The queries above those loops keep their arguments, including the `true` flag, and the new lookup passes the same flag. Since `toCourses` returns a plain list, the header sentence about every method returning an Observable becomes slightly wrong, so it now speaks of lookups.

The method goes on `DBCourseStore` and not on the `CacheCourseDataStore` contract, because extending the contract would oblige any other implementation to follow. The injection code already holds a provider of the concrete store, so code that needs the joined page can inject that type. The constructor is untouched, so the generated factory still builds the store as it does now.

Tests should pin the A3, B1, B2 page, the short last page and the empty page past the end. They should also cover a repeated group, a limit of `Integer.MAX_VALUE` with a non-zero offset, and a null result from one group in the middle, which must not stop the later groups from being read. A check that no query runs before subscription would confirm that the new lookup is as lazy as the header promises. For the two lookups that now share `toCourses`, a null result from the manager should still emit an empty list that can be modified.

@@ -1,7 +1,7 @@
 /*
  * Reads courses, course progress, units and access records from the local cache through the shared
  * content and progress managers, and wraps each raw cache record in the matching entity type.
- * Every method returns an Observable built with fromCallable, so the cache read runs only when
+ * Every lookup returns an Observable built with fromCallable, so the cache read runs only when
  * subscribed, on whatever thread subscribes, and emits one value or an error. Single-item lookups
  * that find nothing emit an entity built with 0, while list and map lookups emit empty
  * collections.
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -146,16 +147,35 @@
             List<EcCourse> ecCourses = ecContentManager.loadCoursesMetadata(context,
                     EcDialog.DifficultyLevel.levelGroupToDifficultyLvl(levelGroup),
                     locale, true, offset, limit);
-            // The list is created before the result is checked, so a null or empty lookup returns
-            // it empty.
-            List<Course> courses = new ArrayList<>();
-            if (ecCourses != null && !ecCourses.isEmpty()){
-                for (EcCourse ecCourse: ecCourses){
-                    Course course = new CourseEntity(ecCourse);
-                    courses.add(course);
-                }
-            }
-            return courses;
+            return toCourses(ecCourses);
+        });
+    }
+
+    /**
+     * Emits one page over the class courses of several level groups. The groups are read in the
+     * order given, a repeated group counts once, and offset and limit apply to the joined list.
+     */
+    public Observable<List<Course>> getClassCoursesByLevels(List<LevelGroup> levelGroups, String locale,
+                                                            int offset, int limit) {
+        return Observable.fromCallable(() -> {
+            // Summed as long, so that a very large limit cannot overflow into a negative end.
+            int end = (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
+            List<EcCourse> ecCourses = new ArrayList<>();
+            for (LevelGroup levelGroup : new LinkedHashSet<>(levelGroups)){
+                if (ecCourses.size() >= end){
+                    break;
+                }
+                // Every group is read from its start, because the number of rows it holds decides
+                // where the page continues in the next group.
+                List<EcCourse> levelCourses = ecContentManager.loadCoursesMetadata(context,
+                        EcDialog.DifficultyLevel.levelGroupToDifficultyLvl(levelGroup),
+                        locale, true, 0, end - ecCourses.size());
+                if (levelCourses != null){
+                    ecCourses.addAll(levelCourses);
+                }
+            }
+            int start = Math.min(offset, ecCourses.size());
+            return toCourses(ecCourses.subList(start, ecCourses.size()));
         });
     }
 
@@ -169,15 +189,7 @@
             List<EcCourse> ecCourses = ecProgressManager.loadCoursesMetadata(context,
                     EcConstants.ProgressStatus.toEnum(progressStatus), locale,
                     true, offset, limit);
-            List<Course> courses = new ArrayList<>();
-            if (ecCourses != null && !ecCourses.isEmpty()){
-                for (EcCourse ecCourse : ecCourses){
-                    Course course = new CourseEntity(ecCourse);
-                    courses.add(course);
-                }
-            }
-
-            return courses;
+            return toCourses(ecCourses);
         });
     }
 
@@ -211,4 +223,18 @@
             return access;
         });
     }
+
+    /**
+     * Wraps the raw records of a class course query in the order received. The result is always a
+     * new mutable list, empty when the query found nothing or returned null.
+     */
+    private static List<Course> toCourses(List<EcCourse> ecCourses) {
+        List<Course> courses = new ArrayList<>();
+        if (ecCourses != null){
+            for (EcCourse ecCourse : ecCourses){
+                courses.add(new CourseEntity(ecCourse));
+            }
+        }
+        return courses;
+    }
 }
